The home-study response carries several counts as text: words finished, review words finished, completed quantity, daily words, days completed and completed. Screens that show progress have to turn these into numbers themselves, and each one must cope with missing or malformed text. Today that parsing is repeated wherever the figures are used, and a missing value leads to a NumberFormatException. The response object should give these counts directly as whole numbers. A missing, blank or unreadable value should read as 0, just as the numeric fields already do when the server leaves them out.

The nested Bean of SelectHomeApi maps the home screen's study status for one word book. Some of its counts are declared as int: reviewWords, progress, id and wordSize. Others are declared as String: wcWords, wcFxWords, completedQuantity, dailyWords, daysCompleted and completed. The comments in the class already admit the mismatch. One says code that compares or adds wcWords and reviewWords must parse the strings first. Another says arithmetic on completedQuantity and the others needs an explicit parse that copes with null. So the class knows its callers have a chore and leaves every one of them to do it.

The cause is the declared type of these fields. The simplest idea would be to change them to int, but I rule that out. The fields are probably filled by the JSON mapper from the server response, and the server sends them in whatever form it sends. Retyping them could break deserialization if the values arrive as quoted text or as something that is not a plain integer. It would also change the public getters and setters, and other code may already call getDailyWords() and expect a String. The rules here are clear: keep the existing names and their return types as they are.

So I keep every field and every getter and setter unchanged and add int accessors beside them. The pattern is getWcWordsCount, getWcFxWordsCount, getCompletedQuantityCount, getDailyWordsCount, getDaysCompletedCount and getCompletedCount. The suffix marks them as derived views and keeps them apart from the raw getters. The mapper most likely works on fields rather than getters, so extra getters with no backing field should not affect parsing of the response. That is probably so, but it is worth confirming against the HTTP configuration if it ever moves to bean-property mapping.

All six accessors delegate to one private static helper, parseCount. Putting the rule in one place means the six values cannot drift apart in how they treat bad input. The rule is this. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. Choosing 0 is deliberate. The existing comment on progress, id and wordSize says those ints read as 0 when the data leaves them out, so the text-based counts now behave like their int neighbours.

Some examples compare today with afterwards. Suppose the response has wcWords as "35" and reviewWords as 20. Today a caller that wants the total must write Integer.parseInt(bean.getWcWords()) + bean.getReviewWords() to get 55. If wcWords is absent, that same expression throws NumberFormatException, because parseInt rejects null. With the new accessor, getWcWordsCount() + getReviewWords() gives 55 in the first case. In the second case it gives 0 + 20 = 20, and no exception escapes.

A second example is dailyWords sent as " 10 " with stray spaces. A naive Integer.parseInt without trimming throws on that. getDailyWordsCount() trims first and returns 10. If dailyWords is "abc", or any text that is not an integer, the accessor returns 0 rather than throwing. getDailyWords() still returns "abc" unchanged, so a caller that needs to tell "absent" apart from "zero" can still inspect the raw string.

One edge case deserves a clear decision: decimal text such as "3.5". Integer.parseInt rejects it, so the accessor returns 0 rather than 3. I keep it that way and do not add a floating-point fallback. These are word and day counts, which the server should send as whole numbers. Silently truncating a decimal would hide a real data problem as plausible output, while 0 at least matches the "unusable value" rule used everywhere else. Overflow works the same way: a value beyond int range fails parseInt and reads as 0. Negative integers such as "-2" parse as -2, and I do not clamp them. Clamping would be a business rule this class has no grounds to make.

The word book screen builds a fresh Bean as its initial mBean before any response arrives, so every String field starts as null. With the new accessors, that placeholder gives 0 for every count. Code that runs before the request completes therefore gets sensible zeros instead of crashing on a parse. The request side is untouched. The screen builds the call by chaining setBookId, and the Bean arrives through the same callback type as before, so those call sites compile and behave exactly as they do now.

Three comments become partly false and need mending. The class header says the Bean has a getter and setter per field with "no checks or conversions", which stops being true once parsed int accessors exist. I reword it to say the stored values are unchecked and the text figures also have int accessors that read missing or malformed text as 0. The comment above wcWords and wcFxWords says code must parse the strings first, so I point it at the two new accessors. The comment above completedQuantity and its group says arithmetic needs an explicit parse, so I replace that sentence with a note that their Count accessors do the parse. The reference to StatisticsApi.Bean stays as it is.

The new methods go in three groups. The two accessors for wcWords and wcFxWords sit right after setWcFxWords, next to the fields they read. The four for completedQuantity, dailyWords, daysCompleted and completed sit together after setCompleted, because those fields share one comment and one purpose. The helper goes at the end of the Bean, after setCreatedTime. It is private and static because it uses no instance state and callers have no reason to reach it.

I add nothing else. There is no derived figure such as "words left today", because that would mean guessing how the server defines completed compared with completedQuantity. The ueserId parameter and the API path are untouched, since the request contract and whatever the server expects must not move. No imports are needed, because String.trim, String.isEmpty, Integer.parseInt and NumberFormatException all come from java.lang.

A test of the Bean should pin the helper's behaviour through the public accessors. "35" should give 35, null should give 0, an empty string and "   " should give 0, and " 10 " should give 10. "abc", "3.5" and a value above Integer.MAX_VALUE should each give 0, and "-2" should give -2. It should also check that a newly constructed Bean returns 0 from all six Count accessors. Finally, it should confirm that calling a Count accessor does not change what the matching String getter returns, so the raw value remains available.

@@ -1,7 +1,8 @@
 /*
  * Request for the home screen's study status of one word book: the caller chains setUeserId and
  * setBookId, and getApi supplies the path. The nested Bean holds the returned figures, with a
- * getter and setter per field and no checks or conversions.
+ * getter and setter per field and no checks on the stored values; the figures that arrive as text
+ * also have int accessors that parse them, reading missing or malformed text as 0.
  */
 package com.rentavio.meowword.http.api.study;
 
@@ -39,8 +40,8 @@
     public static final class Bean{
 
         /**
-         * wcWords and wcFxWords are Strings while reviewWords is an int, so code that compares or
-         * adds them must parse the strings first.
+         * wcWords and wcFxWords are Strings while reviewWords is an int; getWcWordsCount and
+         * getWcFxWordsCount give them as ints so they can be compared or added directly.
          */
         private String wcWords;
         private String wcFxWords;
@@ -56,8 +57,8 @@
         private String learningBook;
         /**
          * completedQuantity, dailyWords, daysCompleted and completed are Strings here, whereas
-         * completedQuantity in StatisticsApi.Bean is an int. Arithmetic on them needs an explicit
-         * parse that copes with null.
+         * completedQuantity in StatisticsApi.Bean is an int. Their ...Count accessors parse them
+         * for arithmetic, treating null, blank or non-numeric text as 0.
          */
         private String completedQuantity;
         private String dailyWords;
@@ -85,6 +86,20 @@
             this.wcFxWords = wcFxWords;
         }
 
+        /**
+         * wcWords as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getWcWordsCount() {
+            return parseCount(wcWords);
+        }
+
+        /**
+         * wcFxWords as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getWcFxWordsCount() {
+            return parseCount(wcFxWords);
+        }
+
         public int getReviewWords() {
             return reviewWords;
         }
@@ -173,6 +188,34 @@
             this.completed = completed;
         }
 
+        /**
+         * completedQuantity as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCompletedQuantityCount() {
+            return parseCount(completedQuantity);
+        }
+
+        /**
+         * dailyWords as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getDailyWordsCount() {
+            return parseCount(dailyWords);
+        }
+
+        /**
+         * daysCompleted as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getDaysCompletedCount() {
+            return parseCount(daysCompleted);
+        }
+
+        /**
+         * completed as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCompletedCount() {
+            return parseCount(completed);
+        }
+
         public int getWordSize() {
             return wordSize;
         }
@@ -188,5 +231,24 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Turns one of the numeric text fields into an int. Surrounding spaces are ignored; null,
+         * blank or non-numeric text gives 0, matching how the int fields read when left out.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
